When a selection mixes values for a property, the editor can only learn that the value is "non-uniform". It cannot find out which values are actually present, so it cannot show something like "2 or 3" or offer the existing values as choices. This is worst for groups, because a group whose children disagree also just reports non-uniform. We need a way to list the distinct values behind a mixed result, in the order they are first met. It must look inside groups that report a mix, and it must leave the existing single-value lookup unchanged.

The three-argument getValue walks the objects and keeps the first supported value in val. It compares every later supported value against that one with compare. On the first disagreement, and also as soon as any member itself reports non-uniform, it returns PropValue.nonUniform(). Both cases throw the underlying values away. The early return is right for what getValue promises: one common value, non-uniform, or unsupported. It is the wrong tool when someone wants to know what the mix consists of.

Groups make this worse. The group implementation answers its own getValue by calling CompositePropertyUtil.getValue(prop, getChildren()). A group whose children hold 2 and 5 therefore answers non-uniform, and the outer loop in getValue sees only that flag. Even a caller that walked the selection itself would hit the same wall for every group.

Take a concrete case: objects holding 2, an unsupported member, 2, and 3. Today getValue skips the unsupported one, accepts 2, matches the second 2, fails on 3 and returns non-uniform. What I want from the new lookup is the list [2, 3]. In a second case, a group G whose children hold 2 and 5 sits next to a plain object holding 2. Today the first member already reports non-uniform, so getValue returns at once. The new lookup should give [2, 5], because the group is opened and its children are read instead.

I do not want to change getValue itself. The selection editor, the enable action and the group implementation all rely on its three-way answer, and the comment on its loop documents the compare-against-first behaviour. So the feature goes into new methods named getDistinctValues, with overloads that mirror the getValue family. One takes a TypedProp and a collection of IMerlinObj and uses Objects::equals. One takes a TypedProp, the objects and a compare predicate. There is a generic pair that takes a value reader and an expander, with or without compare, which is the counterpart of the getValue(objs, getValue, compare) signature that the composite-element actions already use with their own readers.

The generic core needs to know how to open up an object whose value is non-uniform. Hard-wiring IMerlinObj.getChildren into it would shut out the callers that work on other element types through the Function-based getValue. Instead it takes an expand function that returns the parts of an object, and an empty collection means the object cannot be broken down. For IMerlinObj I supply a small private childrenOf. It returns getChildren() for composites and Collections.emptyList() otherwise, matching the isComposite() test that getSupportedProps already uses. I write it as a plain if and a method reference rather than a conditional inside a lambda, so the wildcard types resolve without casts. The IMerlinObj overload names its type arguments explicitly as IMerlinObj and T, so that ObjT is not inferred as a capture type that getChildren()'s result cannot satisfy.

The walk itself lives in a private recursive collectDistinct, which fills one ArrayList. For each object it reads the PropValue and checks non-uniform first, then unsupported, the same order getValue uses. A non-uniform object is expanded and its parts are walked into the same list. An unsupported one is skipped. A supported value is appended unless an equal one is already present. A separate small containsValue does that check by calling compare.test(existing, candidate), so the earlier value comes first, just as getValue passes val.get() before val2.get(). A caller's predicate that is not symmetric therefore sees the same argument order in both places.

Order matters for display, which is why I collect into a list and not a set. A LinkedHashSet would keep order, but it would use equals and hashCode and ignore the caller's compare predicate. For the few values a selection usually holds, a linear scan over the list is cheap and honours compare exactly. ArrayList also takes null, and Objects::equals treats two nulls as equal, so a property whose value is null on some members shows up once as null.

The awkward edge is a non-uniform value that cannot be opened: a plain object, or an element from a custom reader, that reports non-uniform on its own. I cannot invent its values, and returning a partial list would look complete to the caller. In that case the core returns null, and the javadoc says so. The two remaining outcomes line up with getValue. An empty collection, or one where every member is unsupported, gives an empty list, just as getValue gives unsupported. One distinct value means getValue would have returned that value.

I also considered returning PropValue-wrapped results or a richer result object that counts members per value. That would pull in factories or types I would have to invent, while a List plus a documented null fits the style of the file. A count per value can come later if the editor wants it.

The rest stays minimal. The imports gain ArrayList and List, in the file's alphabetical order. The class comment gains a clause saying the class now also lists the values behind a non-uniform result. The javadoc of the three-argument getValue gets an @see to the generic getDistinctValues, so someone reading about the non-uniform result finds the way to break it down. No existing method body changes, so setValue, getSupportedProps and every getValue overload behave exactly as before.

Recursion depth follows the depth of group nesting, which is shallow for a property selection. Recursion also stops on its own. An object is opened only when it reports non-uniform, and a leaf reporting non-uniform with no parts ends the walk with null instead of looping.

A test should pin down the cases above: mixed plain values with an unsupported member in between give [2, 3] in that order. A group with children 2 and 5 next to a plain 2 gives [2, 5]. An all-unsupported collection gives an empty list. A uniform selection gives a single element equal to what getValue returns. A custom reader that reports non-uniform for an element with no parts gives null. Another case should check that a compare predicate that treats values as equal, for example case-insensitive strings, collapses "a" and "A" into the first one met. ModelCoreTest already builds a mixed pair of JsonObj values for PROP_JSON, so the same pair should come back from getDistinctValues as two entries.

@@ -1,8 +1,10 @@
 package merlin.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
@@ -13,7 +15,8 @@
 import thunderheadeng.util.theUtil;
 
 /**
- * utility method to help composite object to implement property methods
+ * utility method to help composite object to implement property methods, and to list the
+ * separate values that lie behind a non-uniform result
  *
  */
 public class CompositePropertyUtil {
@@ -81,8 +84,37 @@
 	}
 
 
+	/**
+	 * get the distinct values of a property over a collection of objects, in the order they are first met.
+	 * Unsupported values are skipped; a composite member whose value is non-uniform is opened up and its
+	 * children are examined instead
+	 * @return the distinct values, or null if a non-uniform value cannot be broken down further
+	 */
+	public static <T> List<T> getDistinctValues(TypedProp<T> property, Collection<? extends IMerlinObj> objs) {
+		return getDistinctValues(property, objs, Objects::equals);
+	}
+
+
+	public static <T> List<T> getDistinctValues(TypedProp<T> property, Collection<? extends IMerlinObj> objs, BiPredicate<? super T, ? super T> compare) {
+		return CompositePropertyUtil.<IMerlinObj, T>getDistinctValues(objs, obj -> obj.getWithDetails(property), CompositePropertyUtil::childrenOf, compare);
+	}
+
+
+	private static Collection<? extends IMerlinObj> childrenOf(IMerlinObj obj) {
+		if (!obj.isComposite())
+			return Collections.emptyList();
+		return obj.getChildren();
+	}
+
+
 	public static <ObjT, T> PropValue<T> getValue(Collection<? extends ObjT> objs, Function<? super ObjT, PropValue<T>> getValue) {
 		return getValue(objs, getValue, Objects::equals);
+	}
+
+
+	public static <ObjT, T> List<T> getDistinctValues(Collection<? extends ObjT> objs, Function<? super ObjT, PropValue<T>> getValue,
+			Function<? super ObjT, ? extends Collection<? extends ObjT>> expand) {
+		return getDistinctValues(objs, getValue, expand, Objects::equals);
 	}
 
 	/**
@@ -92,6 +124,7 @@
 	 * @param getValue reads the value of one object
 	 * @param compare tests whether two values are the same
 	 * @return the common value, non-uniform, or unsupported
+	 * @see #getDistinctValues(Collection, Function, Function, BiPredicate)
 	 */
 	public static <ObjT, T> PropValue<T> getValue(Collection<? extends ObjT> objs, Function<? super ObjT, PropValue<T>> getValue, BiPredicate<? super T, ? super T> compare) {
 		if (objs.isEmpty()) {
@@ -128,4 +161,56 @@
 		return val;
 	}
 
+	/**
+	 * get the distinct values from a collection of objects, in the order they are first met.  Unsupported values
+	 * are skipped; an object whose value is non-uniform is replaced by the parts that expand gives for it
+	 * @param objs the objects
+	 * @param getValue reads the value of one object
+	 * @param expand gives the parts of an object; an empty collection means it cannot be broken down
+	 * @param compare tests whether two values are the same
+	 * @return the distinct values (empty if nothing is supported), or null if some non-uniform value cannot be broken down
+	 */
+	public static <ObjT, T> List<T> getDistinctValues(Collection<? extends ObjT> objs, Function<? super ObjT, PropValue<T>> getValue,
+			Function<? super ObjT, ? extends Collection<? extends ObjT>> expand, BiPredicate<? super T, ? super T> compare) {
+		List<T> values = new ArrayList<>();
+		if (!collectDistinct(objs, getValue, expand, compare, values))
+			return null;
+		return values;
+	}
+
+
+	private static <ObjT, T> boolean collectDistinct(Collection<? extends ObjT> objs, Function<? super ObjT, PropValue<T>> getValue,
+			Function<? super ObjT, ? extends Collection<? extends ObjT>> expand, BiPredicate<? super T, ? super T> compare, List<T> values) {
+		for (ObjT obj : objs) {
+			PropValue<T> val = getValue.apply(obj);
+
+			if (val.isNonUniform()) {
+				// the object holds several values itself, so look at its parts instead
+				Collection<? extends ObjT> parts = expand.apply(obj);
+				if (parts.isEmpty() || !collectDistinct(parts, getValue, expand, compare, values))
+					return false;
+				continue;
+			}
+
+			if (val.isUnsupported()) {
+				continue;
+			}
+
+			T value = val.get();
+			if (!containsValue(values, value, compare))
+				values.add(value);
+		}
+		return true;
+	}
+
+
+	private static <T> boolean containsValue(List<T> values, T value, BiPredicate<? super T, ? super T> compare) {
+		// the earlier value is passed first, as in getValue
+		for (T existing : values) {
+			if (compare.test(existing, value))
+				return true;
+		}
+		return false;
+	}
+
 }
